When loading item info or adding to the collection fails on the network side, the loading indicator is never hidden. These two requests have no view failure callback, and `showLoading(false)` only runs inside `onNext`. A transport error therefore leaves the screen showing a spinner with nothing behind it. Every way these requests can end should dismiss the indicator.

In `getGoodInfo` and `addCollect`, the view is told to stop loading only at the end of `onNext`. That covers both a code-0 response and a non-zero code, which is turned into a Throwable and passed through `onError` before the `showLoading(false)` line. A request that never produces a response ends in `onError` directly, for example a timeout or a parse failure. There both overrides only call `super.onError(e)`. The wrapper probably does not hide the indicator itself, since every `onNext` here hides it explicitly even after calling `super.onNext`. Unlike `shopInfo`, which hands errors to `onShopDataFail` where the view can react, these two requests give the view no signal at all. The spinner stays up.

The fix belongs where every failure converges, which is the `onError` override of each request. If I only append `showLoading(false)` there, a non-zero code would hide the indicator twice: once inside `onError` and once at the end of `onNext`. Instead I move the call in `onNext` into the success branch. The failure branch then relies on `onError`, which now hides the indicator after `super.onError(e)`. Call order is unchanged for responses with a code. A success still calls `onGoodDataSuccess` or `addCollectionSuccess` and then `showLoading(false)`. A non-zero code still runs the wrapper's error handling first and then hides the indicator. Only transport errors change, and they gain the missing call.

I am leaving `shopInfo` alone. It already forwards every error to `onShopDataFail`, where the activities can hide loading themselves. Adding a hide there would change what that screen sees on failure, which nobody has asked for. Adding a failure callback to `ShopMvpView` for the other two would mean changing the view interface and both activities that implement it, far more than the problem needs. The two activities call these methods with page index 1 and collect type "2", and nothing about those arguments changes.

Two comments become false and need mending. The inner comment in `getGoodInfo`'s `onError` says only the wrapper's handling runs. The file header says `showLoading(false)` follows either branch in `onNext` and that the other two requests stop at the wrapper's `onError`. The header should say that in `shopInfo` loading is hidden in `onNext`, while the other two hide it in `onError`.

As an example, take `getGoodInfo(goodId, uid, money, 1)`. A response with code 0 yields `onGoodDataSuccess` and then `showLoading(false)`, both before and after the change. Suppose the request times out instead. Today only `super.onError` runs and the view keeps loading. Afterwards `showLoading(false)` follows it. A test should mock the data manager to emit an error for `getGoodInfo` and for `addCollect`, then verify exactly one `showLoading(false)`. It should also check that a non-zero code still produces exactly one hide, not two.

@@ -3,8 +3,10 @@
  * scheduler and delivers results on the UI scheduler to a ShopMvpView. Each subscription is handed
  * to addDisposable. A response with code 0 goes to the matching success method of the view. Any
  * other code becomes a Throwable carrying the server message and is routed through onError.
- * showLoading(false) is called after either branch in onNext. Only shopInfo passes errors on to a
- * view failure callback; the other two stop at the wrapper's own onError.
+ * In shopInfo showLoading(false) is called after either branch in onNext. Only shopInfo passes
+ * errors on to a view failure callback; the other two have none, so their onError hides the
+ * loading indicator itself after the wrapper's own handling, for server codes and network errors
+ * alike.
  */
 package com.alralix.baihui.ui.main.shop;
 
@@ -76,17 +78,20 @@
                         int code = shopInfoBean.getCode();
                         if (code == 0) {
                             ShopPresenter.this.getMvpView().onGoodDataSuccess(shopInfoBean);
+                            ShopPresenter.this.getMvpView().showLoading(false);
                         } else {
+                            // onError hides the loading indicator, so it is not hidden twice here.
                             onError(new Throwable(shopInfoBean.getMessage()));
                         }
-                        ShopPresenter.this.getMvpView().showLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the wrapper's handling runs, so the view gets no failure callback
-                        // for item info; the same holds for addCollect.
+                        // The view has no failure callback for item info (the same holds for
+                        // addCollect), so the loading indicator is hidden here; otherwise a network
+                        // error would leave it showing.
                         super.onError(e);
+                        ShopPresenter.this.getMvpView().showLoading(false);
                     }
                 }));
     }
@@ -105,15 +110,16 @@
                             // A successful collect response is passed to the view unchanged;
                             // non-zero codes follow the same onError path as the other requests.
                             ShopPresenter.this.getMvpView().addCollectionSuccess(exeBean);
+                            ShopPresenter.this.getMvpView().showLoading(false);
                         } else {
                             onError(new Throwable(exeBean.getMessage()));
                         }
-                        ShopPresenter.this.getMvpView().showLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        ShopPresenter.this.getMvpView().showLoading(false);
                     }
                 }));
     }
